After a successful init, the advertising ID is reported on a fixed three-second timer. If the Play services lookup takes longer, which is common on a cold start, the report goes out with a null ID and is never sent again. If the lookup is quick, the report still waits the full three seconds.

The timed report also reads the shared static config when it fires. A second init inside that window makes the first init's report carry the wrong uuid.

The ID should be reported once, as soon as the lookup finishes. A bounded fallback should cover a lookup that hangs, and the report should stay tied to the init that started it.

Today the success path of initRequest does two separate things. It calls getGAID(context), which starts a thread running AdvertisingIdClient.getAdvertisingIdInfo and writes the result into the gaid field. It then posts a runnable to the handler with a fixed 3000 ms delay, and that runnable calls reportGaid(gaid). Nothing links the two. The report takes whatever is in the field when the timer fires, whether or not the lookup has finished.

On the first init of a fresh process the field starts as null. If the lookup needs longer than three seconds, the server receives a null gaid. That is quite possible when Play services has to bind on a busy device during app start. There is no second attempt, so this install's ID is lost to the GAID endpoint. If the lookup finishes in a fraction of a second, the report still sits idle until the timer fires.

The second weakness is in reportGaid itself. It copies userKey, appId and uuid from the static SDKManager.configInfo at the moment it runs. setInitInfo replaces that static on every init with a fresh random uuid. If another SDKManager is constructed within those three seconds, the first manager's delayed report carries the second init's uuid and appId, and the server cannot tie the ID to the right init. The file header describes this as expected behaviour ("any pending reportGaid will read"), but it is a hazard, not a feature.

The fix I want is event-driven. The lookup tells the init when it is done, and the report goes out then, exactly once. A timeout remains as a fallback, so a lookup that never returns still produces one report with whatever value is known. That matches what happens today when the lookup fails.

To do that, the lookup needs a way to deliver its outcome. I am adding a small private callback interface with one method that receives the ID, or null on failure. The thread body moves into a private lookupGaid method that takes the context, a Handler and the callback. On success it still writes gaid, as before. If a callback was given, it posts the callback to the handler, or calls it directly on the lookup thread when no handler was given. I pass the handler as a parameter instead of reading the field from the background thread. That keeps the threading obvious and avoids a cross-thread read of a non-volatile field.

The public getGAID(Context) has to keep its signature and behaviour, because it is public and callers may use it. It now calls lookupGaid(context, null, null) and returns gaid as it stands, exactly as before: it starts a thread, a failure leaves the field alone, and it returns the current value. Its comment changes, because the claim that initRequest picks up the field through a delayed report is no longer true.

In initRequest, I capture the current static configInfo in a final local, initConfig, at the very top. This happens before initTracking and before the HTTP post, so it holds the config that setInitInfo just built for this init. reportGaid gains a ConfigInfo parameter, and its three fields come from that parameter instead of the static. The rest of reportGaid stays the same: the body it serializes, the URL, and the callbacks. The wire format does not change. Only the values are now the right ones.

In the success block, the getGAID call and the fixed 3000 ms runnable give way to two competitors sharing an AtomicBoolean. The first is the lookup callback. The second is a delayed runnable after GAID_REPORT_TIMEOUT_MS, a new private constant set to 10000 ms. Whichever one wins compareAndSet(false, true) calls reportGaid(initConfig, ...), and the other does nothing.

Both paths run on the handler's thread, because the lookup posts its callback there. In practice the flag only guards ordering. Using an AtomicBoolean still makes the "exactly once" intent explicit and stays correct if the callback ever runs on the lookup thread.

I chose ten seconds over keeping three. The point is to wait for a slow lookup, and three seconds is the window that loses IDs today. A successful or failed lookup now reports immediately, so the timeout only matters for a lookup that hangs. Ten seconds bounds that case without holding the report forever.

What value to send deserves care. The callback sends the looked-up id when it is non-null, and otherwise falls back to the gaid field. That keeps a value set earlier by getGAIDTest, or by an earlier successful lookup, which is what the old timer would have sent. The timeout path sends the field as it is then. The getGAIDTest comment said a later reportGaid sends its value. That now holds only when no successful lookup supplies an ID, so I am amending it.

The gaid field becomes volatile. Its writers are the lookup thread and getGAIDTest, and the timeout runnable reads it on the handler thread with no post linking it to the write. Without volatile, the timeout path could see a stale null. The listener order stays as it was: onSuccess is still called after the lookup starts and the fallback is scheduled. initTracking and the header's remark about other managers reading the static config are otherwise untouched, and I am rewording the header so it no longer mentions the pending reportGaid.

Some concrete cases. A first init whose lookup takes 5 s: today the report fires at 3 s with gaid null. With the new lines, the callback fires at about 5 s and sends the real ID, and the 10 s runnable finds the flag set and does nothing. A lookup that takes 200 ms: today the report waits until 3 s; now it goes out at about 200 ms. A device without Play services, where getAdvertisingIdInfo throws: today null is sent at 3 s. Now the callback gets null, falls back to the field, and sends null right away, so there is still exactly one report. Manager A succeeds, and manager B is constructed one second later: today A's report carries B's uuid; now it carries A's, because initConfig was captured before B's setInitInfo replaced the static.

A test should pin down the following. Exactly one POST to the GAID URL per successful init, whether the lookup finishes before the timeout, after it, or fails. A lookup that finishes after three seconds but within ten produces a report with its ID rather than null. The uuid in a pending report is the one stored by its own init even after a second SDKManager is created. getGAID(context) still returns the field's current value without blocking. The timing parts can probably be driven with a Robolectric-style looper that advances the handler's clock, but that still has to be checked against how the existing tests are set up.

@@ -2,10 +2,11 @@
  * Runs SDK initialization. init fills the platform-class map, clears the stored preferences,
  * builds a JSON request from app config and device details, and posts it to the init endpoint. On
  * a 200 response it starts each listed ad network by reflection, stores groupList for
- * GetWaterfall, reports success, and posts the advertising ID three seconds later. Any other
- * outcome reports failure to the tracking endpoint and to the listener. configInfo and deviceInfo
- * are static, so each new init replaces the values that every earlier manager and any pending
- * reportGaid will read.
+ * GetWaterfall, reports success, and posts the advertising ID once the lookup finishes, or after
+ * a timeout if it does not. Any other outcome reports failure to the tracking endpoint and to the
+ * listener. configInfo and deviceInfo are static, so each new init replaces the values that every
+ * earlier manager will read; a pending advertising-ID report keeps the config of the init that
+ * scheduled it.
  */
 package com.draberix.adsdk.common;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -42,6 +44,11 @@
 public class SDKManager {
     private static final String REQUEST_CODE_TEST = "REQUEST_CODE_TEST_PLACEHOLDER";
     private static final String REQUEST_CODE_PROD = "REQUEST_CODE_PROD_PLACEHOLDER";
+    /**
+     * Longest wait, in milliseconds after a successful init, before the advertising ID is reported
+     * with whatever value is known by then.
+     */
+    private static final long GAID_REPORT_TIMEOUT_MS = 10000;
     /**
      * Chosen when the manager is constructed, so changing Constant.IS_TEST_ENV affects only
      * managers created afterward. It is stored and sent with every tracking report.
@@ -139,37 +146,67 @@
     }
 
     /**
-     * Written by the background thread in getGAID or by getGAIDTest. It stays null until one of
-     * them sets it.
-     */
-    private String gaid;
-
-    /**
-     * The runnable calls a blocking Play services lookup, which is not allowed on the main thread,
-     * so it runs on a new thread. A failure is ignored and leaves gaid as it was. The method
-     * returns gaid as it stands when the thread starts; initRequest reads the updated field later
-     * through its delayed report.
+     * Written by the background lookup or by getGAIDTest, and read on the handler's thread when
+     * the report is sent, so it is volatile. It stays null until one of them sets it.
+     */
+    private volatile String gaid;
+
+    /**
+     * Receives the outcome of one advertising-ID lookup. id is null when the lookup failed.
+     */
+    private interface GaidCallback {
+        void onResult(String id);
+    }
+
+    /**
+     * The lookup is a blocking Play services call, which is not allowed on the main thread, so it
+     * runs on a new thread. A failure is ignored and leaves gaid as it was. The method returns
+     * gaid as it stands when the thread starts; it does not wait for the result.
      */
     public String getGAID(Context context) {
+        lookupGaid(context, null, null);
+        return gaid;
+    }
+
+    /**
+     * Runs the blocking lookup on a new thread. A successful lookup stores the ID in gaid; a
+     * failure is ignored and leaves gaid as it was. When a callback is given it receives the ID, or
+     * null on failure, posted to target, or called on the lookup thread if target is null.
+     */
+    private void lookupGaid(Context context, Handler target, GaidCallback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info adInfo = null;
+                String id = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    gaid = adInfo.getId();
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    id = adInfo.getId();
+                    gaid = id;
                 } catch (Exception e) {
+                }
+                if (callback == null) {
+                    return;
+                }
+                final String result = id;
+                if (target != null) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } else {
+                    callback.onResult(result);
                 }
             }
         };
         Thread thread = new Thread(runnable);//封装任务
         thread.start();//开启
-        return gaid;
     }
 
     /**
      * Builds a 30-character ID from letters and digits and stores it in gaid as well as returning
-     * it, so a later reportGaid sends it.
+     * it, so a later report sends it unless a successful lookup supplies an ID first.
      */
     public String getGAIDTest(Context context) {
         String CHAR_POOL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -198,13 +235,14 @@
 
     /**
      * Sends only userKey, appId, uuid and the given gaid; the other DeviceInfo fields are left
-     * unset. It reads the static configInfo when it runs, three seconds after the init response.
-     */
-    private void reportGaid(String gaid) {
+     * unset. The config fields come from source, the config of the init that scheduled the report,
+     * so a later init does not change them.
+     */
+    private void reportGaid(ConfigInfo source, String gaid) {
         ConfigInfo configInfo = new ConfigInfo();
-        configInfo.setUserKey(SDKManager.configInfo.userKey);
-        configInfo.setAppId(SDKManager.configInfo.appId);
-        configInfo.setUuid(SDKManager.configInfo.uuid);
+        configInfo.setUserKey(source.userKey);
+        configInfo.setAppId(source.appId);
+        configInfo.setUuid(source.uuid);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setGaid(gaid);
 
@@ -278,6 +316,9 @@
      * request, so that event always comes before the success or failure report.
      */
     public void initRequest(Context context, String strInit, InitAdListener initAdListener) {
+        // Kept for the advertising-ID report, so it belongs to this init even if another one
+        // replaces the static configInfo before the report is sent.
+        final ConfigInfo initConfig = configInfo;
         SPUtil.getInstance(context).put("requestCode", requestCode);
         SPUtil.getInstance(context).put("uuid", configInfo.uuid);
         SPUtil.getInstance(context).put("appId", configInfo.appId);
@@ -314,16 +355,27 @@
                         // compares it with its cache.
                         SPUtil.getInstance(context).put("groupList", groupList.toString());
                         initTracking(Constant.INIT_SUCCESS);
-                        // Starts the background lookup. The report below runs 3000 ms later on the
-                        // handler's thread and sends gaid as it is at that moment, which is null
-                        // if no lookup has set it yet.
-                        getGAID(context);
+                        // Starts the background lookup and reports as soon as it finishes, on the
+                        // handler's thread. If it has not finished within GAID_REPORT_TIMEOUT_MS,
+                        // the report is sent with gaid as it is then, which is null if no lookup
+                        // has set it yet. The flag lets only the first of the two send.
+                        final AtomicBoolean gaidReported = new AtomicBoolean(false);
+                        lookupGaid(context, handler, new GaidCallback() {
+                            @Override
+                            public void onResult(String id) {
+                                if (gaidReported.compareAndSet(false, true)) {
+                                    reportGaid(initConfig, id != null ? id : gaid);
+                                }
+                            }
+                        });
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                reportGaid(gaid);
+                                if (gaidReported.compareAndSet(false, true)) {
+                                    reportGaid(initConfig, gaid);
+                                }
                             }
-                        }, 3000);
+                        }, GAID_REPORT_TIMEOUT_MS);
 
                         if (initAdListener != null) {
                             initAdListener.onSuccess(code, msg);
